An update snapshot cannot say whether a check has ever been made. One that has just been created and one whose check ended with nothing look the same and compare equal, so a screen cannot honestly tell the user that no update was found.

The snapshot should remember how the last check ended: never run, nothing left behind, a release, or a message, with the message winning if both are present. Clearing the message or release later must not alter that. Existing construction and copy calls keep working. The result counts in equality and hash, and appears in the printed text.

The snapshot describes the present moment well: which release is known, how much it is needed, the phase, whether a check is running, a message and a dismissed code. What it lacks is any trace of a check that is over. As soon as checking goes back to false, the only evidence is whatever release or message the check happened to leave, and a check that leaves neither leaves no evidence at all.

A concrete sequence shows it. UpdateManager starts with a null release, RequirementLevel.NONE, the idle phase, checking false, a null message and dismissed code 0. A copy with mask 55 keeps everything but checking and sets it to true. A second copy with mask 55 sets it back to false. The result has the same six values as the start, equals returns true for the pair, and both print checking=false, message=null, dismissedCode=0. Nothing can separate "never asked" from "asked, and there was nothing".

After the change the same sequence gives NEVER at the start, NEVER while the first check runs, and EMPTY once it ends. The last snapshot no longer equals the first, and its text ends in lastCheck=EMPTY. That is the distinction a screen needs before it can say that no update was found, and it comes without any caller passing something new, because the copy already knows both the old and the new value of checking.

A cheaper idea is to leave the data alone and infer the answer from a null release and a null message. That fails on the start value, as above, and it also fails after an error. Suppose a check ends with the message "offline", through mask 39, and the message is later cleared through mask 47. Today that snapshot is again equal to the start. A plain flag saying that some check has ended would improve on this, but paired with the null tests it would report "nothing found" after a failure.

So I record the outcome at the moment the check ends and leave it alone afterwards. In the "offline" example the ending copy stores MESSAGE, and the copy that clears the message carries MESSAGE along. The same holds if the release is cleared after RELEASE has been recorded. A small nested enum with four constants says this more plainly than two booleans, which would allow combinations that mean nothing, such as never checked and yet empty.

The place to work it out is copy$default, since the class comment names it as the way changes are made. The rule is narrow: only a copy that takes checking from true to false ends a check. A copy of an idle snapshot that passes false again is no ending, nor is one that turns checking on or keeps it on. In all those cases the earlier result travels along. While a second check runs, a reader therefore still sees how the first one ended, and checking tells it that a newer answer is on its way.

Callers elsewhere use mask 59 to change only the phase, to idle or to a failed state. Bit 8 is set in 59, so checking is kept and no check can end through those calls; they simply preserve the recorded result. I do not add a mask bit for the new value. With a bit 64, every existing mask would leave it unset and would mean "take the argument", which is exactly wrong for callers that know nothing about it. The signature stays as it is and the documentation says why there is no bit.

When both a message and a release are present at the end, one has to win. I choose the message. A release may have been kept from an earlier check, so its presence does not prove that the latest one found it, and reporting RELEASE could hide that the latest check had something else to say. Nothing is lost by this, because the release itself is still in its own field for anyone who wants it.

There are limits I want written down and not discovered. The phase is not consulted, so a check that reports a failure only through its phase and leaves the message and the release null is recorded as EMPTY; a reader that cares should look at phase too. A check that is cancelled by clearing checking alone also counts as EMPTY if the snapshot holds neither a message nor a release. And if the code that runs checks clears checking in one copy and stores the release in a second one, the first copy records EMPTY if it holds neither a message nor an earlier release. It probably does both at once, since one call can change several fields, but that still has to be checked.

Construction needs care as well. The six-argument constructor is called from Kotlin and has to stay public with the same meaning, so it now delegates and starts at NEVER. The seven-argument one is private: the outcome is something the class observes, and I do not want outside code to claim a check that never happened. The null checks for need and phase sit in the private constructor, which every instance goes through, so a bad argument still fails there.

In copy$default the outcome is worked out after the getClass call and the two merged checks. A null source or a missing need or phase therefore fails at the same statements as now, before the helper reads anything. The helper receives the merged release and message and not the raw arguments, because a kept field has to count just as much as a newly passed one when the outcome is decided.

Equality has to include the new value, otherwise the two snapshots from the first example would still compare equal, and a state flow, which skips a value equal to the current one, could swallow the difference. It is compared by reference, as need is, which is right for an enum. The hash folds it in last with the same factor of 31, and the printed text gains it at the end, so the existing part of the text keeps its order. Hash values change, which should matter only if something stores them; that is unlikely.

A test should pin the whole path: a new snapshot is NEVER; starting a check leaves it NEVER; ending with nothing gives EMPTY and a snapshot unequal to the first; ending with a release gives RELEASE; ending with "offline" gives MESSAGE, also when a release is kept. It should then clear the message and see MESSAGE survive, change only the phase with mask 59 and see the result unchanged, and start a second check to see that the old result stays until that check ends.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the update feature. It holds the release found, the RequirementLevel, the
- * current UpdateState phase, whether a check is running, an optional message and a dismissed code.
- * Changes are made by building a new instance through copy$default, which keeps unchanged fields
- * by a bitmask. equals and hashCode cover all six fields, so two snapshots with the same values
- * compare equal.
+ * current UpdateState phase, whether a check is running, an optional message, a dismissed code and
+ * how the last check ended. Changes are made by building a new instance through copy$default,
+ * which keeps unchanged fields by a bitmask and works out the last check's result by itself.
+ * equals and hashCode cover all seven fields, so two snapshots with the same values compare equal.
  */
 package app.update;
 
@@ -18,12 +18,25 @@
      * Stored as given; no range is checked.
      */
     public final int dismissedCode;
+    /**
+     * How the most recent check ended. While a check is running this is still the result of the
+     * one before it.
+     */
+    public final LastCheck lastCheck;
     public final String message;
     public final RequirementLevel need;
     public final UpdateState phase;
     public final AppRelease release;
 
+    /**
+     * Builds a snapshot with no check behind it: lastCheck starts as NEVER.
+     */
     public UpdateState2(AppRelease appRelease, RequirementLevel requirementLevel, UpdateState updateState, boolean z, String str, int i) {
+        this(appRelease, requirementLevel, updateState, z, str, i, LastCheck.NEVER);
+    }
+
+    // Private, so that only copy$default can record the end of a check.
+    private UpdateState2(AppRelease appRelease, RequirementLevel requirementLevel, UpdateState updateState, boolean z, String str, int i, LastCheck lastCheck) {
         // need and phase must be non-null; release and message may be null.
         Intrinsics.checkNotNullParameter(requirementLevel, "need");
         Intrinsics.checkNotNullParameter(updateState, "phase");
@@ -33,12 +46,16 @@
         this.checking = z;
         this.message = str;
         this.dismissedCode = i;
+        this.lastCheck = lastCheck;
     }
 
     /**
      * Each set bit in i2 keeps the current field instead of the argument: 1 release, 2 need, 4
      * phase, 8 checking, 16 message, 32 dismissedCode. Example: mask 59 (every bit but 4) returns
      * a copy that changes only phase, and mask 0 takes every argument.
+     *
+     * lastCheck has no bit and no argument. It changes only when the copy takes checking from true
+     * to false, and is carried along otherwise.
      */
     public static UpdateState2 copy$default(UpdateState2 updateState2, AppRelease appRelease, RequirementLevel requirementLevel, UpdateState updateState, boolean z, String str, int i, int i2) {
         AppRelease appRelease2;
@@ -83,7 +100,26 @@
         // The merged need and phase are checked again, so passing null for one without its keep
         // bit fails here.
         Intrinsics.checkNotNullParameter(updateState3, "phase");
-        return new UpdateState2(appRelease2, requirementLevel2, updateState3, z2, str2, i3);
+        LastCheck lastCheck = lastCheckAfter(updateState2, z2, appRelease2, str2);
+        return new UpdateState2(appRelease2, requirementLevel2, updateState3, z2, str2, i3, lastCheck);
+    }
+
+    /**
+     * Result to store in a copy of before that has the given checking, release and message. A
+     * result once recorded stays until the next check ends, even if message or release is cleared.
+     */
+    private static LastCheck lastCheckAfter(UpdateState2 before, boolean checkingNow, AppRelease releaseNow, String messageNow) {
+        if (!before.checking || checkingNow) {
+            return before.lastCheck;
+        }
+        // The release may be kept from an earlier check, so the message is looked at first.
+        if (messageNow != null) {
+            return LastCheck.MESSAGE;
+        }
+        if (releaseNow != null) {
+            return LastCheck.RELEASE;
+        }
+        return LastCheck.EMPTY;
     }
 
     public final boolean equals(Object obj) {
@@ -92,9 +128,9 @@
         }
         if (obj instanceof UpdateState2) {
             UpdateState2 updateState2 = (UpdateState2) obj;
-            // need is compared by reference. The other object fields go through
+            // need and lastCheck are compared by reference. The other object fields go through
             // Intrinsics.areEqual, which treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.release, updateState2.release) || this.need != updateState2.need || !Intrinsics.areEqual(this.phase, updateState2.phase) || this.checking != updateState2.checking || !Intrinsics.areEqual(this.message, updateState2.message) || this.dismissedCode != updateState2.dismissedCode) {
+            if (!Intrinsics.areEqual(this.release, updateState2.release) || this.need != updateState2.need || !Intrinsics.areEqual(this.phase, updateState2.phase) || this.checking != updateState2.checking || !Intrinsics.areEqual(this.message, updateState2.message) || this.dismissedCode != updateState2.dismissedCode || this.lastCheck != updateState2.lastCheck) {
                 return false;
             }
             return true;
@@ -110,10 +146,26 @@
         int hashCode2 = (this.phase.hashCode() + ((this.need.hashCode() + hashCode) * 31)) * 31;
         int m = (hashCode2 + Boolean.hashCode(this.checking)) * 31;
         String str = this.message;
-        return Integer.hashCode(this.dismissedCode) + ((m + (str == null ? 0 : str.hashCode())) * 31);
+        int m2 = (Integer.hashCode(this.dismissedCode) + ((m + (str == null ? 0 : str.hashCode())) * 31)) * 31;
+        return m2 + this.lastCheck.hashCode();
     }
 
     public final String toString() {
-        return "State(release=" + this.release + ", need=" + this.need + ", phase=" + this.phase + ", checking=" + this.checking + ", message=" + this.message + ", dismissedCode=" + this.dismissedCode + ")";
+        return "State(release=" + this.release + ", need=" + this.need + ", phase=" + this.phase + ", checking=" + this.checking + ", message=" + this.message + ", dismissedCode=" + this.dismissedCode + ", lastCheck=" + this.lastCheck + ")";
+    }
+
+    /**
+     * What the snapshot held at the moment a check ended. phase is not consulted, so a failure
+     * that is put only there counts as EMPTY.
+     */
+    public enum LastCheck {
+        /** No check has ended yet. */
+        NEVER,
+        /** The check left neither a release nor a message. */
+        EMPTY,
+        /** There was a release and no message. */
+        RELEASE,
+        /** There was a message, with or without a release. */
+        MESSAGE
     }
 }
